This observer serves six screens and picks its behaviour from a bare integer passed at construction. Nothing ties that integer to the target's type. A screen that passes the wrong number still compiles and only fails with a ClassCastException the first time its LiveData emits. The numbers 0 to 5 also carry no meaning where they are written.

Each kind should have a readable name. Each screen should be able to get its observer in a way the compiler checks against the screen's own type. Every existing `new ObserverDispatcher4(this, n)` call must keep working exactly as it does now.

Today the class stores two public fields, an int `kind` and an Object `target`, and `onChanged` switches on `kind`. Each branch casts `target` to one screen type and the emitted value to one payload type. Case 0 casts to DashboardDeviceStatusCard and DeviceBatteryStatus, case 1 to DashboardTabFragment and DeviceData, and case 2 to GMapFragment and a List. Case 3 casts to MaintenanceActivity and a File, and case 4 to StepCountFragment and a List. `default` casts to KidSelectorFragment and AccountProfile. The header comment already states the weakness: kind must match the target's real type or `onChanged` throws ClassCastException.

The cause is structural. The constructor takes `Object target, int kind`, so the compiler cannot relate the two. The mistake surfaces late, at the first emission on a live screen, and far from the line that made it. The callers show the pattern. DashboardTabFragment passes 1, GMapFragment passes 2, MultiClickListener2 passes 3 with an activity, StepCountFragment passes 4, and KidSelectorFragment passes 5. Each writes a magic number whose only meaning lives in this switch.

Here is one concrete failure under the present lines. A StepCountFragment writes `new ObserverDispatcher4(this, 2)` by mistake. It compiles. When its step LiveData emits a list, `onChanged` enters case 2 and throws a ClassCastException at `(GMapFragment) target`. The switch gives no hint of which screen built the observer or what number it meant.

I want two things. First, a named constant for every kind, so the switch labels and any caller read as the screen they serve. Second, one static factory per screen that takes that screen's concrete type and supplies the matching constant itself. A screen that goes through its factory cannot pair a kind with the wrong target. Passing a StepCountFragment to the map factory is a compile error, not a crash at runtime.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Their values are exactly the ones in use today: 0 to 4 for the first five branches and 5 for the kid selector. The kid selector has no case of its own today; it is reached through `default`. I give the value 5 a label that sits directly above `default:` and shares its body. Kind 5 then matches a named label, and any other unknown value still falls through to the same KidSelectorFragment code. Routing does not change for any int.

Now the same example under the new lines. `new ObserverDispatcher4(this, 5)` from KidSelectorFragment matches the kid-selector label and runs the former default body unchanged: `updateAddKidPanel`, removal of the accountProfile observers, and the mediator observation. A raw kind of 7 still lands in `default` and casts to KidSelectorFragment, as it does now. The factory for the map returns an observer whose `kind` is 2 and whose `target` is the fragment it was given. That is the same pair GMapFragment builds by hand today.

I considered three other ways. Replacing the int with an enum would read better in the switch. But `kind` is a public int field and the constructor takes an int, and every existing call passes a literal, so that would break the screens that construct this class. Splitting the class into one observer per screen would remove the cast problem entirely. It would also mean moving every branch body, and every caller would have to construct something else. The factories get the compile-time pairing without touching any branch body or any existing call.

A runtime check in the constructor was the third option. It would only move the failure from first emission to construction, and it would change what the raw constructor throws for callers that work today. I leave the constructor exactly as it is. The factories delegate to it, so the two paths build identical objects.

I also looked at making the value side generic so the emitted payload type would be checked too. The class implements the raw `Observer`, and `onChanged` takes an Object. Tying a payload type to each kind would mean reshaping the class signature and every cast. That goes beyond what this change needs. Instead, each factory's doc comment names the value type its LiveData must emit: DeviceBatteryStatus, DeviceData, a List of device entries, a File, a List of Pair entries, or an AccountProfile. A reader wiring a new screen sees the expectation at the call site.

All the target types are already reachable from this file. DashboardDeviceStatusCard and MaintenanceActivity are imported. DashboardTabFragment, GMapFragment, StepCountFragment and KidSelectorFragment live in the same package and are already cast to in the switch. No new import is needed, and no branch body moves, so the status card, map, log email, step count and kid selector updates behave exactly as before.

Some comments become stale. The header comment no longer holds as the whole story, because kind only has to be matched by hand when the raw constructor is used. I rewrite it to mention the named kinds and the factories, and to keep the ClassCastException warning for the constructor path. The one-line comment above the switch says any kind outside 0 to 4 falls to default. That is still true, but I extend it to say that the kid-selector kind reaches the same cast. The `kind 5 observer` remark inside the default branch is about LiveDataObserver2, a different class with its own numbering, so I leave it alone.

While reading case 4, I noticed that the bold SpannableStringBuilder is built and then discarded, and the plain label is what gets set on the view. That is a separate display question. Changing it here would mix a behaviour change into an API addition, so I keep that branch untouched.

Callers need nothing from this change. Every `new ObserverDispatcher4(this, n)` line keeps compiling, and each produces the same `kind` and `target` as today. Moving those screens onto the factories can happen one screen at a time afterwards.

A test should pin down three things. First, each factory returns an observer whose `kind` equals its constant and whose `target` is the very object passed in. Second, the constants equal 0, 1, 2, 3, 4 and 5, so observers built through factories route exactly like the literals existing screens pass. Third, an observer with kind 5 and one with an arbitrary value such as 7 both reach the KidSelectorFragment branch, which confirms that the shared label did not change the fallback.

@@ -1,8 +1,11 @@
 /*
  * One LiveData Observer class that serves several screens. The kind value set at construction
- * selects how target and each emitted value are cast, so kind must match the target's real type or
- * onChanged throws ClassCastException. Kinds 0 to 4 update a status card, a tab's device info, map
- * markers, a log-sharing email and a step count view; any other kind drives the kid selector.
+ * selects how target and each emitted value are cast. Kinds 0 to 4 update a status card, a tab's
+ * device info, map markers, a log-sharing email and a step count view; any other kind drives the
+ * kid selector. Each kind has a named constant and a static factory that takes the matching target
+ * type, so a screen built through a factory cannot pair a kind with the wrong target. The public
+ * constructor stays for existing callers; with it, kind must still match the target's real type or
+ * onChanged throws ClassCastException.
  */
 package unnamed;
 
@@ -37,24 +40,71 @@
     public final int kind;
     public final Object target;
 
+    /** Updates a DashboardDeviceStatusCard from DeviceBatteryStatus values. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Updates a DashboardTabFragment from DeviceData values. */
+    public static final int KIND_DEVICE_INFO = 1;
+    /** Redraws a GMapFragment's markers from List values of device entries. */
+    public static final int KIND_MAP_MARKERS = 2;
+    /** Opens a MaintenanceActivity email chooser for File values holding a device log. */
+    public static final int KIND_LOG_EMAIL = 3;
+    /** Updates a StepCountFragment from List values of Pair entries with Integer step counts. */
+    public static final int KIND_STEP_COUNT = 4;
+    /**
+     * Updates a KidSelectorFragment from AccountProfile values. Any kind outside 0 to 4 acts the
+     * same way.
+     */
+    public static final int KIND_KID_SELECTOR = 5;
+
     public ObserverDispatcher4(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns an observer for a status card, fed with DeviceBatteryStatus values. */
+    public static ObserverDispatcher4 forStatusCard(final DashboardDeviceStatusCard card) {
+        return new ObserverDispatcher4(card, KIND_STATUS_CARD);
+    }
+
+    /** Returns an observer for a dashboard tab, fed with DeviceData values. */
+    public static ObserverDispatcher4 forDeviceInfo(final DashboardTabFragment fragment) {
+        return new ObserverDispatcher4(fragment, KIND_DEVICE_INFO);
+    }
+
+    /** Returns an observer for a map fragment, fed with List values of device entries. */
+    public static ObserverDispatcher4 forMapMarkers(final GMapFragment fragment) {
+        return new ObserverDispatcher4(fragment, KIND_MAP_MARKERS);
+    }
+
+    /** Returns an observer for the maintenance screen, fed with the device log File to send. */
+    public static ObserverDispatcher4 forLogEmail(final MaintenanceActivity activity) {
+        return new ObserverDispatcher4(activity, KIND_LOG_EMAIL);
+    }
+
+    /** Returns an observer for a step count fragment, fed with List values of Pair entries. */
+    public static ObserverDispatcher4 forStepCount(final StepCountFragment fragment) {
+        return new ObserverDispatcher4(fragment, KIND_STEP_COUNT);
+    }
+
+    /** Returns an observer for the kid selector, fed with AccountProfile values. */
+    public static ObserverDispatcher4 forKidSelector(final KidSelectorFragment fragment) {
+        return new ObserverDispatcher4(fragment, KIND_KID_SELECTOR);
     }
 
     @Override
     public final void onChanged(final Object o) {
         final int kind = this.kind;
         final Object target = this.target;
-        // Any kind outside 0 to 4 falls to default and reaches the KidSelectorFragment cast.
+        // KIND_KID_SELECTOR and any other kind outside 0 to 4 reach the default body and the
+        // KidSelectorFragment cast.
         switch (kind) {
-            case 0:
+            case KIND_STATUS_CARD:
                 ((DashboardDeviceStatusCard) target).updateStatus((DeviceBatteryStatus)o);
                 break;
-            case 1:
+            case KIND_DEVICE_INFO:
                 ((DashboardTabFragment) target).updateDeviceInfo((DeviceData) o);
                 break;
-            case 2: {
+            case KIND_MAP_MARKERS: {
                 final GMapFragment gMapFragment = (GMapFragment) target;
                 final List deviceEntries = (List) o;
                 // The list is stored on the fragment before refreshMarkers runs, so the field
@@ -63,7 +113,7 @@
                 gMapFragment.refreshMarkers(deviceEntries);
                 break;
             }
-            case 3: {
+            case KIND_LOG_EMAIL: {
                 final MaintenanceActivity maintenanceActivity = (MaintenanceActivity) target;
                 final File file = (File) o;
                 final int requestCode = MaintenanceActivity.requestCode;
@@ -97,7 +147,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_STEP_COUNT: {
                 final StepCountFragment stepCountFragment = (StepCountFragment) target;
                 final List list = (List)o;
                 // A null list skips every view update but still schedules the delayed task below.
@@ -133,6 +183,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ContactsRefreshEvent(stepCountFragment, 16), 100L);
                 break;
             }
+            case KIND_KID_SELECTOR:
             default:
                 final KidSelectorFragment kidSelectorFragment = (KidSelectorFragment) target;
                 final AccountProfile profile = (AccountProfile) o;
